The chat screen's "other side is typing" flag only changes when a new typing value arrives. If the final "stopped typing" value never comes, or typing updates end because of an error, a disconnect or a retry, the patient can be left looking at a typing indicator for someone who is long gone.

Please make the indicator expire: it should go off after 30 seconds without a fresh typing signal, with that period adjustable when the view model is constructed. It should also go off at once whenever typing updates fail, are stopped or are restarted. Existing construction code must keep working.

The typing flag is a plain mirror of a flow. In listenIsTyping each value from isTypingTask.isTypingFlow() is assigned to _isTyping, and the comment on the field says that nothing else writes it. So the flag is only as reliable as the last value received. A true is a statement about a moment, yet the present code treats it as valid until somebody contradicts it.

There are three ways for the contradiction never to come. The sender's false can get lost, for instance because their app dies or their connection drops while they are typing. The flow can throw, in which case the catch block posts ShowNetworkConnectionError and collection ends, with _isTyping still holding whatever it held. And disconnect can cancel isTypingJob, which stops the collector and again leaves the flag alone. Since LiveData keeps its value, an observer that attaches later is also told that someone is typing.

Take a true at 0 ms with nothing after it. Under the present lines isTyping becomes true and is still true a minute later, or an hour later. With a 30 000 ms limit it becomes true at 0 ms and false at 30 000 ms. Now take true at 0 ms, true again at 20 000 ms and then silence. The second signal has to restart the countdown, so the flag should go off at 50 000 ms and not at 30 000 ms. A false at any point should switch it off immediately, as it does today, and leave no countdown behind.

That restart behaviour is what collectLatest gives me. Its block for one value is cancelled when the next value arrives, so I can assign the value, and if it is true, delay and then clear the flag. Each new value discards the old countdown without any bookkeeping. The assignment comes before the first suspension point, so every value still reaches _isTyping in order. The alternative that the file itself suggests is one more Job field for a timer, cancelled and relaunched by hand. That works, but it adds another thing that disconnect and listenIsTyping must both remember to cancel, whereas the delay inside the collector lives and dies with isTypingJob.

The price of tying the countdown to the collector is that cancelling the collector also cancels the countdown. If I only added the delay, a disconnect five seconds after a true would still leave the flag stuck, now with nothing left to clear it. So disconnect has to clear the flag itself, and so does listenIsTyping right after it cancels the previous job. The second matters for a retry: the screen calls retryConnection from its error view and its retry button, and that probably ends up in listenIsTyping with an old collector still around. If the new flow then reports true, the flag simply comes back on.

The error path needs a similar decision. When the flow throws, catch ends it normally, and collectLatest still waits for the block of the last value, so the flag would clear when the countdown ran out. But at that point I already know that no further update is coming until the next connect, so waiting up to half a minute serves nobody. I clear it in the catch block before the event goes out. The countdown may still finish later and find the flag already off.

Because several paths can now clear the flag, I want one small private function for it, and it should write only when the current value is true. Otherwise disconnecting or starting up would send observers a redundant false, and a countdown finishing after an error would do so as well. Values coming from the flow keep being assigned unconditionally, so a repeated false from the flow is delivered just as it is now.

The length of the period is a judgement. Too short, and the indicator vanishes while someone composes a long sentence; too long, and it is misleading. I settle on 30 seconds, on the generous side, because whether the sender renews true during long typing, and whether repeated equal values get through isTypingFlow, still has to be checked. If they do not, someone typing for more than 30 seconds without a pause will see their indicator disappear on the other side until the next value. That is a mild error compared with an indicator that never goes away.

I make the period a constructor parameter at the end of the list with a default, so the factory that builds the view model compiles unchanged and gets the 30 seconds. It also lets a test use a short value. The comment on _isTyping becomes false with this change and has to describe the new fallbacks, and the one about errors in listenIsTyping should mention the clearing.

Tests should use virtual time and a fake typing flow. They should pin that a lone true goes off at the limit and not before, that a second true extends the period, and that a false takes effect at once with no later write. A flow that emits true and then throws should leave the flag false together with the network event. Finally, a retry while the flag is true, with a new flow that stays silent, should leave it false.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class ChatStateViewModel(
@@ -30,7 +32,11 @@
     private val sendMessageTask: SendMessageTask,
     private val sendImageTask: SendImageTask,
     private val sendAnswerTask: SendAnswerTask,
-    private val incomingCallTask: IncomingCallTask
+    private val incomingCallTask: IncomingCallTask,
+    /**
+     * How long, in milliseconds, the typing flag stays on without a fresh typing signal.
+     */
+    private val typingTimeoutMillis: Long = TYPING_TIMEOUT_MILLIS
 ) : ScopedViewModel() {
 
     /**
@@ -46,7 +52,9 @@
     val chatMessages: LiveData<List<ChatMessage>> = _chatMessages
 
     /**
-     * Written only from isTypingFlow values in listenIsTyping.
+     * Follows the isTypingFlow values collected in listenIsTyping. It falls back to false when a
+     * true value is not renewed within typingTimeoutMillis, and when the collector fails, is
+     * cancelled or is replaced.
      */
     private val _isTyping = MutableLiveData<Boolean>().default(false)
     val isTyping: LiveData<Boolean> = _isTyping
@@ -107,6 +115,8 @@
         stopMessagesPolling()
         isTypingJob?.cancel()
         socketStateJob?.cancel()
+        // No typing update can arrive any more, so a flag left on would never go off.
+        clearTyping()
     }
 
     /**
@@ -187,15 +197,34 @@
 
     private fun listenIsTyping() {
         isTypingJob?.cancel()
+        // The countdown of the old collector is cancelled along with it, so the flag is cleared
+        // here instead.
+        clearTyping()
         isTypingJob = viewModelScope.launch {
             // An error here is surfaced as a network event and ends typing updates until the next
-            // connect.
+            // connect, so the flag is cleared at once.
             isTypingTask.isTypingFlow()
                 .catch { throwable ->
+                    clearTyping()
                     _uiEvents.value = Event(ChatUiEvent.ShowNetworkConnectionError(throwable))
-                }.collect {
-                    _isTyping.value = it
-                }
+                }.collectLatest { typing ->
+                    _isTyping.value = typing
+                    // The next value cancels this block, so each true restarts the countdown and
+                    // a false ends it.
+                    if (typing) {
+                        delay(typingTimeoutMillis)
+                        clearTyping()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Switches the typing flag off. Observers are not notified again if it is off already.
+     */
+    private fun clearTyping() {
+        if (_isTyping.value == true) {
+            _isTyping.value = false
         }
     }
 
@@ -382,4 +411,12 @@
         disconnect()
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * Default for typingTimeoutMillis. It is generous, so that a pause while composing a
+         * message does not hide the indicator too early.
+         */
+        private const val TYPING_TIMEOUT_MILLIS = 30_000L
+    }
 }
